The SMS and email handler can only address one customer per call. Anyone who wants to send the same text to a group has to write their own loop. In that loop the first failing number or address ends the run unless they handle it, and the ids already returned are easily lost.

We want to send one plain SMS, one secured SMS or one email to a whole collection of recipients. Each distinct recipient is tried once, in order. One failure must not stop the rest, and the caller must learn both the ids and the failures. Existing implementations and calls must keep working.

The three send methods I am concerned with each take a single recipient: a plain SMS with a mobile number, text and institution id, a secured variant with the extra secMsg flag, and an email with subject, attachment, isSecureMail and module. Each returns a Long and declares throws Exception. The plain one documents that Long as the SMS persistence id. Nothing in these signatures accepts more than one recipient, so a group send is left entirely to whoever calls the handler.

That matters because the obvious loop is wrong in a quiet way. Take three numbers, "111", "222" and "333", where the send for "222" throws. A plain loop sends to "111", gets an id, then leaves through the exception. "333" never receives anything, and the id for "111" is gone unless the caller stored it outside the loop. Running the whole loop again then sends to "111" a second time. Since the contract declares a checked exception on each of these three sends, partial failure is something the interface itself tells callers to expect.

So I want group sending to live on the handler, with partial failure as part of its contract. The result is a map from recipient to returned id, and the caller hands in a second map that receives the exception for each recipient that could not be served. With the same three numbers, the returned map holds "111" and "333" with their ids, and failures holds "222" with its exception. A retry can be built directly from the keys of failures.

I considered letting the exception propagate, as the single sends do. It is shorter, but it throws away exactly the information a caller needs after a partial run. Leaving failed recipients out of the result without a word is worse, because the cause vanishes. Storing null for a failure is ambiguous, since a Long return value may itself be null. With two maps, having a key in the returned one means the send completed, whatever the id is, and having a key in failures means it threw.

The existing implementation, SMSHandlerImpl, implements this interface directly, so a new abstract method would break it. Default methods avoid that: they are written purely in terms of the single sends the interface already declares, so every implementation gets group sending with its own delivery behaviour. This needs a Java 8 source level or later, which still has to be checked for the build. If the level is older, the loops would have to move into the implementation instead.

I give the group methods their own names, sendMessageToAll and sendEMailToAll, rather than overloading sendMessage further. An overload taking a collection, a String and a Long would make a call with a literal null as the mobile number ambiguous, where today it compiles. Different names remove that risk, and they make it plain at the call site that many people are about to be contacted. Nothing that compiles against the current methods changes meaning.

Repeated recipients need a decision, because a map has only one slot per key. If a list holds "111", "222", "111", a straight loop would send twice to "111" and keep only the later id. I iterate over a LinkedHashSet built from the collection, so "111" is tried once and the first-seen order is kept. The result is a LinkedHashMap, so its entries follow the order of sending too. The comparison is plain string equality: two spellings of one phone number still count as two recipients, and normalising numbers is not something I want to introduce here.

Plain and secured SMS each get their own group method. It is tempting to have only the one with secMsg and tell callers to pass false, but that assumes the four-argument send with false behaves exactly like the three-argument one, and the interface does not promise this. Each group method therefore calls the single send with the matching argument list. For email I build on the variant with isSecureMail and module, so a group caller keeps every option a single caller has there.

An empty collection sends nothing and returns an empty map. The failures map is required, and the shared comment on the interface explains how both maps are filled. Only Exception is caught, so an Error still ends the run. The loops call the handler's own methods, so if the smsHandler bean is wrapped in a proxy, advice probably applies once to the whole group and not once per recipient; that wiring is worth a look.

A test can use a small stub handler that records its calls and throws for one chosen recipient. It should pin down that the later recipients are still tried, that the failing one appears only in failures with the very exception thrown, that a duplicate leads to one call, and that order is kept. The secured and email cases should also check that secMsg, isSecureMail and module arrive unchanged in each single send.

@@ -1,4 +1,9 @@
 package com.ixterel.mobee.handlers;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ixterel.mobee.beans.ApplicationBean;
 
@@ -6,6 +11,9 @@
  * <H1>SMSHandler<H1>
  * <p>
  *	This interface have the methods to send sms and email message to the customer.
+ *	The ToAll methods try each distinct recipient once, in the given order. If a send fails, the recipient is put
+ *	with its exception into the failures map (required) and the remaining recipients are still tried. The returned
+ *	map holds only the recipients whose send completed, with the id returned for each.
  *</p>
  *
  *
@@ -34,6 +42,28 @@
 	 * @throws Exception
 	 */
 	public Long sendMessage(String mobileNumber, String message,Long instId) throws Exception;
+	
+	
+	/**
+	 * This method used to send the same sms message to several mobile numbers for particular institution.
+	 * 
+	 * @param mobileNumbers
+	 * @param message
+	 * @param instId
+	 * @param failures receives the exception for each mobile number that failed
+	 * @return sms persistance id by mobile number
+	 */
+	public default Map<String, Long> sendMessageToAll(Collection<String> mobileNumbers, String message, Long instId, Map<String, Exception> failures) {
+		Map<String, Long> smsIds = new LinkedHashMap<String, Long>();
+		for (String mobileNumber : new LinkedHashSet<String>(mobileNumbers)) {
+			try {
+				smsIds.put(mobileNumber, sendMessage(mobileNumber, message, instId));
+			} catch (Exception e) {
+				failures.put(mobileNumber, e);
+			}
+		}
+		return smsIds;
+	}
 	
 	
 	/**
@@ -83,6 +113,26 @@
 	
 	
 	/**
+	 * This method is used to send the same mail to several email addresses, one mail for each address.
+	 * 
+	 * @param emailAddresses
+	 * @param failures receives the exception for each email address that failed
+	 * @return returned id by email address
+	 */
+	public default Map<String, Long> sendEMailToAll(Collection<String> emailAddresses, String emailSubject, String messge, String fileAttachment, Long instId, boolean isSecureMail, String module, Map<String, Exception> failures) {
+		Map<String, Long> mailIds = new LinkedHashMap<String, Long>();
+		for (String emailAddress : new LinkedHashSet<String>(emailAddresses)) {
+			try {
+				mailIds.put(emailAddress, sendEMail(emailAddress, emailSubject, messge, fileAttachment, instId, isSecureMail, module));
+			} catch (Exception e) {
+				failures.put(emailAddress, e);
+			}
+		}
+		return mailIds;
+	}
+	
+	
+	/**
 	 * This method is used for getting mode of send for secured SMS such as password, pin etc..
 	 * 
 	 * @param mobileNumber
@@ -96,6 +146,26 @@
 	public Long sendMessage(String mobileNumber, String message,Long instId, boolean secMsg) throws Exception;
 	
 	/**
+	 * This method is used to send the same sms to several mobile numbers with the given mode for secured SMS.
+	 * 
+	 * @param mobileNumbers
+	 * @param secMsg
+	 * @param failures receives the exception for each mobile number that failed
+	 * @return returned id by mobile number
+	 */
+	public default Map<String, Long> sendMessageToAll(Collection<String> mobileNumbers, String message, Long instId, boolean secMsg, Map<String, Exception> failures) {
+		Map<String, Long> smsIds = new LinkedHashMap<String, Long>();
+		for (String mobileNumber : new LinkedHashSet<String>(mobileNumbers)) {
+			try {
+				smsIds.put(mobileNumber, sendMessage(mobileNumber, message, instId, secMsg));
+			} catch (Exception e) {
+				failures.put(mobileNumber, e);
+			}
+		}
+		return smsIds;
+	}
+	
+	/**
 	 * This method is used to send secure sms to customer with message text for particular institution with department  
 	 * details. 
 	 *
